Pull-to-refresh and load-more on the physiotherapy list do nothing. Both presenter entry points are empty, so the list only ever shows its first page, even when the server reports more pages and the view is told more are available. Switching the class type, and the recovery after a failed add-to-cart, both rely on a refresh that never happens. Refresh should reload the first page of the list the screen last asked for. Load more should fetch the next page, stop once the last page is reached, and not skip a page after a failed request.

Today `bm_onRefresh` and `bm_onLoadMore` have empty bodies. The `page` field starts at 1 and nothing ever changes it, so every `bm_loadData` call asks for page 1, `isFirstPage` is always true, and the hasMore flag is computed as `page < data.getTotalPage()` with page fixed at 1. Take a list whose response reports a total of 3 pages. The view is told there is more, the user pulls up, `bm_onLoadMore` runs, and nothing is requested. The same gap shows elsewhere in the file. `changeClassType` stores the new category and then calls `bm_onRefresh`, and the failure branch of `bm_addShopCar` (and of `bm_editShopCarQty`) calls `bm_onRefresh` as a recovery step. All of these currently fall into an empty method.

The first question is which list a parameterless refresh should reload. `bm_loadData` takes a `pageType`, and the screen loads type 2 and type 1. The presenter keeps no record of either. I want the presenter to remember the `pageType` of the most recent list request, and have refresh and load more repeat it. I keep it in a nullable `Integer` so "nothing listed yet" is distinct from any real type. I won't invent a default, because a wrong guess would fetch a list the screen never asked for. While it is null, refresh simply returns, since there is no data to report through `bm_onRefreshCompleted`.

For paging, refresh resets `page` to 1 and load more increments it before calling `bm_loadData`. I route both through `bm_loadData` rather than duplicating the request chain. That way the payNumber reset, the debounce and the callbacks stay in one place, and the public `bm_loadData(int)` that the activity calls keeps its signature and behaviour. It still requests whatever `page` currently holds, and it now also records the type.

One subtlety is the lambdas. They currently read the `page` field at callback time. Once refresh and load more move `page`, a slow response could be labelled with a page it didn't ask for. So `bm_loadData` captures `requestPage` before subscribing and uses it for the request, for `isFirstPage` and for hasMore. For a load-more of page 2 against a total of 3, the view receives `isFirstPage` false and hasMore `2 < 3`, which is true. For page 3 it receives false and false. Under the present lines, both of those cases would have reported true/true for page 1 again.

Stopping at the end needs a remembered hasMore. I store the value computed in the success callback. When load more is called and the last response already said there is nothing further, I don't send a request and I immediately call `mView.bm_onLoadCompleted(false)`. The view's loading state depends on that callback, and returning silently would probably leave a spinner running. I treat the "no list yet" case the same way for load more, for the same reason. Refresh sets hasMore back to true, because the first page's response will recompute it anyway.

Failure handling also has to change. If load more bumps `page` to 2 and the request fails, the next load more would otherwise ask for page 3 and silently skip page 2. In the error branch I step `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The second condition covers a refresh that has already reset `page` to 1 in the meantime, which must not be undone. The error is still reported through `bm_onError` exactly as before.

I considered the alternative of keeping a separate page counter per `pageType` in a map. It would handle a screen that pages both lists independently. But the contract's refresh and load-more carry no type, so there would still have to be a "current" type to choose from. The single counter plus last type matches what the file already models, because there is one `page` field. It is worth noting that when the activity loads type 2 and then type 1, a later refresh reloads type 1 only. That is probably the visible list, but it still has to be checked against how the activity switches between them.

Two comments need attention. The note on `page` should say that refresh resets it and load more advances it. The comment in `bm_addShopCar`'s failure branch describes only the ordering. Now that refresh actually reloads the first page, and `bm_loadData` zeroes every row's payNumber, I'll say that this recovery discards the quantities the view may have changed. I also add a short note in `changeClassType` that switching the category restarts the list from its first page. That is now what happens when a list has been loaded.

Some edge cases remain. A rapid double load-more increments `page` twice before either response arrives, so pages 2 and 3 are both requested. That is consistent with the existing design, where debounce only acts within one source, and the captured `requestPage` keeps each response correctly labelled. `detachView` clears the disposables but leaves the paging state alone, and that seems acceptable because the presenter is created per activity through injection. `bm_loadData` still has no null check on `mView`, in line with the file's stated assumption that `attachView` runs first.

A test with a mocked `BMCommonApi` should pin down several things. Refresh before any `bm_loadData` sends no request. After `bm_loadData(1)`, refresh requests page 1 of type 1 and load more requests page 2 of type 1. With a total of 2 pages, a second load more sends nothing and reports hasMore false. A failed page-2 request leaves the next load more asking for page 2 again. The `isFirstPage` argument should match the requested page, not the field.

@@ -27,8 +27,18 @@
     private BMOfflinePhysiotherapyContract.View mView;
     /**
      * Page number sent with list requests; it also decides isFirstPage and hasMore.
+     * bm_onRefresh resets it to 1 and bm_onLoadMore moves it forward by one.
      */
     private int page = 1;
+    /**
+     * pageType of the last list request; bm_onRefresh and bm_onLoadMore repeat it. It stays
+     * null until bm_loadData has run once.
+     */
+    private Integer lastPageType;
+    /**
+     * Whether the last list response reported pages after the one that was loaded.
+     */
+    private boolean hasMore = true;
     /**
      * Category sent with cart requests; it starts at 2 and is replaced by changeClassType.
      */
@@ -52,14 +62,18 @@
 
     public void changeClassType(int type) {
         this.category = type;
+        // Switching the category starts the last requested list over from its first page.
         this.bm_onRefresh();
     }
 
     @Override
     public void bm_loadData(int pageType) {
         // Requests up to 50 rows of the current page. debounce only drops an item when the same
-        // source emits again within 800 ms.
-        disposables.add(mCommonApi.bm_loadPhysiotherapyList(page, 50, pageType)
+        // source emits again within 800 ms. The page is captured here so the callbacks report
+        // the page this request asked for even if refresh or load more moves it meanwhile.
+        lastPageType = pageType;
+        final int requestPage = page;
+        disposables.add(mCommonApi.bm_loadPhysiotherapyList(requestPage, 50, pageType)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,19 +82,42 @@
                     for (int i = 0; i < data.getRows().size(); i++) {
                         data.getRows().get(i).setPayNumber(0);
                     }
-                    mView.bm_onRefreshCompleted(data,page == 1,pageType);
-                    // hasMore compares the current page with the total: page 1 of 3 gives true,
+                    mView.bm_onRefreshCompleted(data,requestPage == 1,pageType);
+                    // hasMore compares the requested page with the total: page 1 of 3 gives true,
                     // and page 3 of 3 gives false.
-                    mView.bm_onLoadCompleted(page < data.getTotalPage());
-                }, throwable -> mView.bm_onError(throwable)));
+                    hasMore = requestPage < data.getTotalPage();
+                    mView.bm_onLoadCompleted(hasMore);
+                }, throwable -> {
+                    // A failed load more steps the page back so the next attempt asks for the
+                    // same page again instead of skipping it.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    mView.bm_onError(throwable);
+                }));
     }
 
     @Override
     public void bm_onRefresh() {
+        // Nothing has been listed yet, so there is no pageType to reload.
+        if (lastPageType == null) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        bm_loadData(lastPageType);
     }
 
     @Override
     public void bm_onLoadMore() {
+        if (lastPageType == null || !hasMore) {
+            // No list yet, or the last response already held the final page: close the
+            // loading state at once instead of sending a request.
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
+        page++;
+        bm_loadData(lastPageType);
     }
 
     @Override
@@ -112,7 +149,8 @@
                 }, throwable -> {
                     LogUtils.d("请求异常啦~~");
                     // On failure bm_onRefresh runs before the error is reported; bm_editShopCarQty
-                    // does the same two steps in the opposite order.
+                    // does the same two steps in the opposite order. The refresh reloads the first
+                    // page of the last list, which discards payNumber values the view changed.
                     bm_onRefresh();
                     mView.bm_onError(throwable);
                 }));
